The pulse drawn by arg 3 is always a single expanding ring. As `value` sweeps from 0 to 1, one ring grows and fades out, and then nothing is on screen until the next sweep begins. A sonar-style marker that keeps several rings in flight would need several stacked canvases, each with its own offset progress.

I would like an option to draw a chosen number of rings, evenly spaced across the same sweep, from one progress value. Every caller that builds the lambda today must still draw exactly the one ring it draws now, with the same sizes and alpha.

Today case 3 reads the captured state as `coordinates` and the float as `threshold`, and issues a single `e1.d_2.i` call. Before that call it computes `baseRadius` from `$this$Canvas.F(20)`. Then `scale` is `2.8f * threshold + 0.4f` and the alpha base is `0.9f - threshold * 0.9f`; a negative alpha base is raised to 0, and the stroke is `F(2) * scale`. So one threshold gives one ring. At 0 the ring is small and nearly opaque, and at 1 it is large and fully transparent.

The gap is that everything in the branch depends on one phase value. A caller cannot get more than one ring per frame without creating more lambdas and working out staggered progress values itself. Spacing several rings evenly across one sweep is simple arithmetic. The branch already holds everything that arithmetic needs, so the option belongs here rather than in each caller.

I want the ring count to be a property of the lambda rather than something packed into `value` or `state`. Those two fields already have fixed meanings in every branch. Case 3 in particular expects `state` to be the coordinates object, and `value` is the sweep progress. Encoding a count into either one would be fragile and would break the meaning other branches rely on. A new final int field `rings` keeps the three existing fields exactly as they are.

For construction I add a four-argument constructor, `(float value, Object state, int arg, int rings)`. It follows the parameter order of the first constructor, which is the order the existing arg 3 call uses: progress first, then the target. The two three-argument constructors stay as they are and set `rings` to 1. Java requires a final field to be assigned in every constructor, so both of them need that one extra line. Every current call passes three arguments and resolves to the same constructor it uses today, so none of them change.

The new constructor rejects a count below 1 with an IllegalArgumentException. A zero or negative count would make case 3 silently draw nothing. That is almost certainly a mistake at the call site rather than a request, and failing at construction points straight at it. The three-argument paths never reach this check, because they hard-code 1, so no existing caller can see the new exception.

The drawing code itself moves into a private static helper, `drawRing`. It takes the canvas, the coordinates, the precomputed `baseRadius` and a phase. Its body is the current scale, colour, alpha and stroke computation with `threshold` replaced by `phase`, and it makes the same `e1.d_2.i` call with the same `e1.g_2` style and mask 104. Keeping that body intact, rather than rewriting it around an index, is what makes the single-ring result identical to today's.

The worked-values comment moves into the helper and now talks about phase. It still holds: phase 0 gives scale 0.4 and alpha base 0.9, and phase 1 gives 3.2 and 0. `baseRadius` stays outside the helper and is computed once before the loop, as it is today before the single draw.

The spacing rule is the key decision. Ring 0 uses `threshold` exactly as given, with no wrapping. Each further ring `i` uses `threshold + i / rings`, minus its floor, so it lands in [0, 1). I could wrap every ring, including ring 0, with the same floor. That would be tidier, but it would change today's output in two ways. Threshold 1 would wrap to 0, so the last frame of a sweep would become a small opaque ring instead of a large transparent one. Any threshold above 1 would also wrap. With one ring, the alpha clamp in the helper already handles those values the same way the current code does. Leaving ring 0 unwrapped keeps a one-ring lambda bit-for-bit on today's path.

Take one ring at threshold 0.5. Today the scale is 1.8, the alpha base is 0.45 and the colour alpha is 0.45 times 0.8, which is 0.36. Under the new code the loop runs once with `i` at 0, the phase is 0.5, and the helper computes the same 1.8, 0.45 and 0.36. `F(20)` is still called once before the draw and `F(2)` once inside it, so the calls on the canvas happen in the same order.

Now take three rings at threshold 0.5. The phases are 0.5, 0.8333 and 0.1667, where the last one comes from 1.1667 wrapping down. The scales are 1.8, about 2.733 and about 0.867, and the alpha bases are 0.45, 0.15 and 0.75. That gives one large faint ring, one medium ring and one small bright one. As threshold advances, each ring grows and fades, and when an extra ring passes 1 it reappears small. The result is a continuous pulse from a single progress value.

There are edge cases at the ends of the sweep. With two rings at threshold 1, ring 0 sits at phase 1, with scale 3.2 and alpha 0, exactly as the single ring does today. Ring 1 is at 1.5, which wraps to 0.5, so it is half-grown rather than restarting at the same moment as ring 0. A negative threshold also behaves sensibly for the extra rings: -0.2 with two rings puts ring 1 at 0.3, because the floor of 0.3 is 0. Ring 0 at -0.2 draws as it does today.

The rings are drawn in index order, so later rings paint over earlier ones. They share a centre and are semi-transparent, so this ordering hardly matters visually, and it is deterministic. Only case 3 reads `rings`. The particle branch, the state-copy branches, the offset branch and the layout branch ignore it, and the field comment says so. A count passed with another `arg` is therefore harmless.

The comments that describe the old behaviour need updating. The class header says both constructors fill the same three fields and that one branch draws an expanding ring. The `value` comment says case 3 scales "the ring" by it. All three become inaccurate once there can be several rings and a third constructor, so I reword them to describe the first ring, the extra rings and the constructor that sets the count.

A test should pin down that a three-argument lambda with arg 3 makes exactly one ring draw with the same radius, stroke and colour alpha as before, at thresholds 0, 0.5, 1 and 1.2. It should check that a four-argument lambda with `rings` 3 at threshold 0.5 makes three draws with the phases 0.5, 0.8333 and 0.1667 worked out above. It should also check that a count of 0 throws from the constructor.

@@ -2,9 +2,10 @@
  * Implements six one-argument lambdas chosen by arg, each working with the captured state object
  * and float value. One branch returns a p2.h_2 built from packed coordinates, and two return a
  * copied GroupState: one for a pending send and one for a video draft. Two branches issue drawing
- * calls on a Canvas receiver, for an expanding ring and for a list of particles, and the default
- * branch positions a layout. Both constructors fill the same three fields and differ only in
- * parameter order. a() forwards to invoke().
+ * calls on a Canvas receiver, for one or more evenly spaced expanding rings and for a list of
+ * particles, and the default branch positions a layout. The two three-argument constructors fill
+ * the same fields, differ only in parameter order and ask for a single ring; the four-argument
+ * constructor also sets how many rings case 3 draws. a() forwards to invoke().
  */
 package app.groupchat;
 
@@ -22,25 +23,47 @@
 
     public final Object state;
     /**
-     * Read as threshold in every branch. Case 3 scales the ring's radius, stroke and alpha by it,
-     * and cases 1 and 2 copy it into state.
+     * Read as threshold in every branch. Case 3 scales the first ring's radius, stroke and alpha
+     * by it and places every further ring a fixed step ahead of it, and cases 1 and 2 copy it into
+     * state.
      */
     public final float value;
     /**
      * Selects the branch: 0 to 4 each have a case, and any other value runs the layout branch.
      */
     public final int arg;
+    /**
+     * Number of rings case 3 draws, at least 1. The three-argument constructors set 1; no other
+     * branch reads it.
+     */
+    public final int rings;
 
     public CanvasActionLambda(float value, Object state, int arg) {
         this.arg = arg;
         this.value = value;
         this.state = state;
+        this.rings = 1;
     }
 
     public CanvasActionLambda(Object state, float value, int arg) {
         this.arg = arg;
         this.state = state;
         this.value = value;
+        this.rings = 1;
+    }
+
+    /**
+     * Like the first constructor, but case 3 draws the given number of evenly spaced rings
+     * instead of one. Other branches ignore rings.
+     */
+    public CanvasActionLambda(float value, Object state, int arg, int rings) {
+        if (rings < 1) {
+            throw new IllegalArgumentException("rings must be at least 1, was " + rings);
+        }
+        this.arg = arg;
+        this.value = value;
+        this.state = state;
+        this.rings = rings;
     }
 
     @Override
@@ -107,16 +130,18 @@
                 e1.d_2 $this$Canvas = (e1.d_2) input;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 float baseRadius = $this$Canvas.F(20);
-                // Worked values: at threshold 0 the scale is 0.4 and the alpha base 0.9; at 0.5
-                // they are 1.8 and 0.45; at 1 they are 3.2 and 0.
-                float scale = 2.8f * threshold + 0.4f;
-                long color = c1.v_2.c;
-                float alpha = 0.9f - threshold * 0.9f;
-                // A negative alpha, which occurs when threshold exceeds 1, is raised to 0. The
-                // factor 0.8 / 0.9 * 0.9 reduces to 0.8, so the color alpha runs from 0.72 down to
-                // 0.
-                e1.d_2.i($this$Canvas, c1.v_2.b((!(alpha < 0.0f) ? alpha : 0.0f) * 0.8f / 0.9f * 0.9f, color), baseRadius * scale, coordinates.a(), 0.0f,
-                        new e1.g_2($this$Canvas.F(2) * scale, 0.0f, 0, 0, null, 30), 104);
+                // Ring 0 uses threshold as it is, so a single ring draws exactly as before. Each
+                // further ring i runs i / rings ahead of it and wraps back into [0, 1), which keeps
+                // the rings evenly spaced as threshold sweeps from 0 to 1. For example, three rings
+                // at threshold 0.5 get the phases 0.5, 0.8333 and 0.1667.
+                for (int i = 0; i < this.rings; i++) {
+                    float phase = threshold;
+                    if (i > 0) {
+                        phase = threshold + ((float) i) / this.rings;
+                        phase -= (float) Math.floor(phase);
+                    }
+                    drawRing($this$Canvas, coordinates, baseRadius, phase);
+                }
                 break;
             }
             case 4: {
@@ -231,6 +256,21 @@
         return u;
     }
 
+    /**
+     * Draws one ring of case 3 around coordinates at the given phase.
+     */
+    private static void drawRing(e1.d_2 $this$Canvas, b1.d_2 coordinates, float baseRadius, float phase) {
+        // Worked values: at phase 0 the scale is 0.4 and the alpha base 0.9; at 0.5 they are 1.8
+        // and 0.45; at 1 they are 3.2 and 0.
+        float scale = 2.8f * phase + 0.4f;
+        long color = c1.v_2.c;
+        float alpha = 0.9f - phase * 0.9f;
+        // A negative alpha, which occurs when phase exceeds 1, is raised to 0. The factor
+        // 0.8 / 0.9 * 0.9 reduces to 0.8, so the color alpha runs from 0.72 down to 0.
+        e1.d_2.i($this$Canvas, c1.v_2.b((!(alpha < 0.0f) ? alpha : 0.0f) * 0.8f / 0.9f * 0.9f, color), baseRadius * scale, coordinates.a(), 0.0f,
+                new e1.g_2($this$Canvas.F(2) * scale, 0.0f, 0, 0, null, 30), 104);
+    }
+
     /** invoke under the name nb.c_2 gives it. */
     public final Object a(Object p1) {
         return invoke(p1);
